Swiping a row only works when the finger lands on something that does not handle touches itself. A drag that starts on a clickable control inside a row, or on one of the revealed menu buttons, never moves the row. Pressing such a control also leaves another row's menu open. A vertical scroll can turn into a sideways swipe halfway, and an enclosing scroller can take a swipe away. Tapping an open row fires its row click instead of just closing the menu. Please make the gesture consistent across the whole row. Rows without a menu, and menu item callbacks, should behave as today.

All of the gesture logic sits in onTouchEvent. ACTION_DOWN records downX, lastX and downY, finds touchRow and closes any other open row. ACTION_MOVE decides whether this is a swipe, and ACTION_UP settles it. That only holds together if the list itself receives the press. In Android's dispatch, a child that consumes ACTION_DOWN keeps the gesture, and the parent's onTouchEvent hears nothing unless the parent intercepts.

The menu buttons are always such children, because setOnClickListener makes a TextView clickable. So a user who has opened a menu and tries to push it shut from the button area gets no movement at all. The same goes for row content that holds a button or a checkbox. The address screen registers a menu item listener, and its rows probably carry controls of that kind, though I still have to check its layout.

Missing the press also leaves old state behind. Say one gesture began at (600, 380) on row A. The next press lands on a button in row B at (100, 400) and drags vertically to (100, 440). ListView intercepts that scroll, so onTouchEvent starts receiving moves without ever having seen the new press. downX is still 600, downY is still 380 and touchRow is still row A. The horizontal distance is 500 against a vertical 60, so the present condition starts a swipe on a row the finger never touched.

The right hook is onInterceptTouchEvent, which sees ACTION_DOWN before any child does. I move the start-of-gesture bookkeeping into one helper and call it from both the intercept and touch paths. Running it twice for one press is harmless: the second run records the same coordinates, finds the same row, and any other open row is already closed. I keep the call in onTouchEvent so that code feeding events straight to that method still works.

Moves need the same treatment, so deciding the direction and dragging the row also become a shared helper. When the intercept path recognises a swipe it returns true, the framework cancels the pressed child, and later events arrive in onTouchEvent with swiping already set. I apply the drag during that first intercepted move as well. Otherwise, a release straight afterwards would lose that distance.

Take a slop of 16 pixels, a menu 200 wide and a press on a content button at (300, 50), followed by moves to (260, 52) and (150, 55) and a release. Today the button owns everything and the row stays at scroll 0. With the new handling, the first move is 40 across and 2 down, so it becomes a swipe and the row scrolls to 40. The second adds 110, giving 150. On release, settle compares 150 with 100 and opens the row to 200.

Direction also has to be final. The present check runs on every move until it succeeds, so it can succeed late. With a press at (300, 100) and moves to (298, 140) and (240, 150), the first move is plainly vertical and the list starts scrolling. The second is 60 across and 50 down, which turns into a swipe in mid-scroll. I add a scrolling flag that is set once the vertical distance passes the slop without the horizontal condition holding. In this example the first move sets it, and the second is left to the list. Rows get recycled while scrolling, so holding on to touchRow that late is unsafe anyway.

Enclosing containers are the other competitor. Once a swipe is under way, a parent that scrolls can still intercept and cut it short. I ask the parent not to intercept, but only while the row's scroll is above zero. Dragging a closed row to the right goes nowhere, and a horizontal pager around the list should still be free to use that movement. The parent can be null when the view is not attached, so the call is guarded.

Then there is tapping an open row. Today the press leaves openRow alone when it is the touched row, and the event goes on to ListView, so the row click fires with the menu still showing. Closing the menu right on the press looks simple, but then a user could no longer drag the open row by its content. Withholding the press from ListView is wrong too, because the list could not begin a vertical scroll from that row. So I only note on the press that the finger is over the content of the open row, let ListView follow as usual, and decide on release. If neither a swipe nor a scroll has happened, I cancel ListView's handling and close the row.

For that tap to be reliable when the content has clickable controls, the intercept path returns true on the press whenever it lands on open content. The visible edge of the content is the row's right edge minus its scroll, so a row 1080 wide opened by 200 treats x below 880 as content. Anything beyond belongs to the menu buttons, which keep their press and their click. A cancelled gesture does not count as a tap and leaves the menu as it is.

This makes openRow matter more than it did. At present the button's click handler and the adapter's getView scroll the row back to zero but leave openRow pointing at it. Until now that was harmless, because the worst outcome was scrolling a closed row to zero again. With tap-to-close, a stale reference would swallow the next ordinary tap on that row. I therefore give the row a close method that resets the scroll and clears openRow when it refers to that row, and use it in both places.

Rows without menu items need care. Interception there would cancel clicks on their controls, or break horizontally scrolling content, for no benefit. The intercept path therefore follows moves only when menuWidth is above zero. In onTouchEvent such rows still go through the same horizontal check, so a sideways drag on plain content keeps swallowing the row click as before. In rows that do have a menu, content that scrolls sideways now loses to the swipe, which is the consistency being asked for.

I am not adding a settling animation or fling detection. The rule of more than half open is documented, and scrolling straight to the final position means the result is known as soon as the release is handled. SwipeMenuProListView inherits all of this. If it overrides either touch method it needs a quick check that it calls through to super, but the new helpers are private and cannot clash with anything it declares.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent directly skips interception. Cases worth pinning are a swipe that starts on a clickable control, a drag from a menu button that closes the row, and a press on another row's control that closes the open one. Others are a vertical start that never becomes a swipe, and a tap on open content that closes without a row click while the following tap does click. A row that was closed through its menu button should also accept an ordinary tap immediately, since that is where a stale openRow would show.

@@ -15,6 +15,7 @@
 /**
  * 行可左滑露出菜单的 ListView：setMenuCreator 给每行建菜单，横向拖动一行时露出菜单（松手过半展开，否则收起），
  * 点菜单项回调 OnMenuItemClickListener(行号, 菜单, 菜单项下标)。竖向滑动和点击行照常交给 ListView。
+ * 横滑可以从行内任何位置开始，包括可点击的子控件和菜单项；点已展开行的内容只收起菜单，不算点击行。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -31,6 +32,10 @@
     private RowLayout touchRow;
     private RowLayout openRow;
     private boolean swiping;
+    /** 本次手势已定为竖向滑动，不再转成横滑 */
+    private boolean scrolling;
+    /** 本次手势按在已展开行的内容上，原地松手就收起 */
+    private boolean closeOnTap;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -58,35 +63,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 按在可点击的子控件上时 onTouchEvent 收不到 DOWN，手势的起点和方向要在这里判断
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                return super.onInterceptTouchEvent(ev) || closeOnTap;
+            case MotionEvent.ACTION_MOVE:
+                // 没有菜单的行不抢子控件的事件
+                if (touchRow != null && touchRow.menuWidth() > 0 && trackMove(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touchRow = child instanceof RowLayout ? (RowLayout) child : null;
-                if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && touchRow != null && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    touchRow.scrollBy((int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                if (trackMove(ev)) {
                     return true;
                 }
-                lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,11 +99,62 @@
                     openRow = touchRow.settle() ? touchRow : null;
                     return true;
                 }
+                if (closeOnTap && !scrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancelListTouch(ev);
+                    touchRow.close();
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 记下手势起点和所在行，收起别的行；同一次按下可能先后从拦截和触摸两处调用，重复调用无副作用 */
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        scrolling = false;
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        touchRow = child instanceof RowLayout ? (RowLayout) child : null;
+        if (openRow != null && openRow != touchRow) {
+            openRow.close();
+        }
+        closeOnTap = openRow != null && openRow.isOverContent(ev.getX());
+    }
+
+    /** 跟进一次移动：方向未定时先定方向，横滑时拖动该行；返回手势是否归横滑 */
+    private boolean trackMove(MotionEvent ev) {
+        if (!swiping && !scrolling && touchRow != null) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                cancelListTouch(ev);
+            } else if (dy > touchSlop) {
+                scrolling = true;
+            }
+        }
+        if (swiping) {
+            touchRow.scrollBy((int) (lastX - ev.getX()));
+            // 菜单露出后不让外层容器抢走手势；收起的行向右拖不动，仍留给外层
+            if (touchRow.getScrollX() > 0 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        lastX = ev.getX();
+        return swiping;
+    }
+
+    /** 让 ListView 放弃当前手势：清掉按下效果，也不再触发行点击 */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** 一行：内容占满宽度，菜单项排在右侧屏幕外 */
@@ -127,7 +182,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollTo(0, 0);
+                        close();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -151,6 +206,19 @@
 
         void scrollBy(int dx) {
             scrollTo(Math.max(0, Math.min(getScrollX() + dx, menuWidth())), 0);
+        }
+
+        /** 收起菜单；本行若记为展开的行，一并清掉 */
+        void close() {
+            scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
+        /** 列表坐标 x 是否落在内容仍露出的部分，而不是菜单上 */
+        boolean isOverContent(float x) {
+            return x < getRight() - getScrollX();
         }
 
         /** 过半展开，否则收起；返回是否展开 */
@@ -211,7 +279,7 @@
             } else {
                 row = new RowLayout(getContext(), adapter.getView(position, null, parent));
             }
-            row.scrollTo(0, 0);
+            row.close();
             row.position = position;
             return row;
         }
